The socket factory builder can only decide which servers to trust. It can never present a certificate of its own, so the app cannot reach any endpoint that requires mutual TLS. The key managers are always left empty. Callers should be able to hand over a client certificate with its private key, packaged as a password-protected PKCS#12 bundle, either as a stream or as a raw resource. The resulting factory should then trust the given server certificates as before and present that client certificate when asked. All existing builders must keep behaving exactly as they do now.

Today every factory this class produces comes out of create. It loads each supplied X.509 certificate into an empty key store under its array index as alias and builds a TrustManagerFactory from that store. It then calls sslContext.init(null, tmf.getTrustManagers(), null). The first argument is the key managers, and it is always null. The comment right above that call already states the consequence: the context checks the server's certificate but presents no client certificate. That is the whole gap. Nothing in the class can ever answer a server's certificate request.

To see what that means in practice, take getSSLSocketFactory(context, new int[]{ id }) for a single raw resource. The store ends up with one entry under alias "0", the trust side is fine, and the key managers are null. If the server only trusts the certificate, the handshake succeeds. If the server also demands a client certificate, the client has none to offer. The server then rejects the handshake, and no caller of this class can do anything about it.

What I want is a second pair of public builders that mirror the two that exist: one taking streams and one taking raw resource ids. Each takes an extra client key store plus its password. They share the certificate loading with the old ones and only add key managers. I prefer separate builders over changing the existing signatures. The OkHttp setup calls getSSLSocketFactory(InputStream...) and getSSLSocketFactory(Context, int[]) as they stand, and those calls have to keep compiling and returning the same trust-only factory.

I name the new builders getClientAuthSSLSocketFactory instead of overloading getSSLSocketFactory again. An overload of the form (InputStream, char[], InputStream...) would resolve correctly, because a call with two streams only matches the varargs method. Even so, a reader could easily confuse the client key store with the first trusted certificate. The separate name makes it obvious which argument is the client identity. Callers must use that name, so it is part of the feature.

Inside, create grows a KeyManager[] parameter in front of the certificate varargs and passes it straight into sslContext.init. The two existing builders call create(null, ...). That yields exactly the same init(null, trust managers, null) call as today, so their results, their exceptions and the way they close streams do not change. The comment above init has to be rewritten, because "no key managers are used" is no longer always true.

Loading the client identity goes into a private helper, loadKeyManagers. It reads the stream into a KeyStore of type "PKCS12" and inits a KeyManagerFactory of the default algorithm with the same password. It returns the resulting key managers. I fix the type to PKCS12 instead of KeyStore.getDefaultType() on purpose. The default type on Android is probably not what servers or tooling hand out for client certificates, while PKCS#12 bundles are the common export format. The trust store keeps the default type, since it only holds certificate entries that create writes itself. The helper closes the key store stream in a finally block right after load. That matches the rule already stated for certificate streams, that they are closed once read, and it keeps a wrong password from leaking the stream.

Error handling follows the two existing styles exactly. The stream builder wraps every checked exception in an IllegalStateException, as the plain stream builder does. The raw-resource builder declares its checked exceptions. It needs UnrecoverableKeyException in addition to the current list, because KeyManagerFactory.init can throw it when a private key cannot be recovered with the password. So the import list gains UnrecoverableKeyException, KeyManager and KeyManagerFactory, all from the standard library.

The order of work in the raw-resource builder matters. I read and close the client key store first and open the certificate resources only afterwards. That way a wrong password or a damaged bundle fails before any certificate stream exists, and nothing is left open. The stream builder cannot control that, because its caller has already opened every stream. If loadKeyManagers throws there, the certificate streams stay open. That is the same situation as today when one certificate in the middle fails to parse, and I will say so in the comment beside the catch. A wrong password on a PKCS#12 store probably surfaces from KeyStore.load as an IOException rather than as UnrecoverableKeyException. Either way the raw builder rethrows it, and the stream builder wraps it.

For the new raw builder, take getClientAuthSSLSocketFactory(context, clientId, password, new int[]{ id }). The trust store again holds one entry under alias "0". In addition the context now receives key managers built from the PKCS#12 bundle. When the server asks, the client sends the certificate from that bundle and proves it holds the matching key. The trust anchors are identical to what the old builder produces for the same id. The only difference is the extra identity. A null password is passed through unchanged. Whether that works depends on how the bundle was protected, and I leave that to the caller instead of guessing a default.

The header comment also has to change. It currently says both public builders hand their streams to create. There are now four builders, and two of them also load a client key store that is closed once read. I rewrite that paragraph so it stays accurate. The comment in the raw builder about create closing the streams remains true and stays as it is. createTrustAllManager is untouched. The OkHttp setup keeps passing whatever trust manager it passes today.

A test should pin down four things. The plain builders still produce factories that offer no client certificate. A factory built from a known PKCS#12 bundle and password exposes key managers that select the bundle's alias. A wrong password makes the stream builder throw IllegalStateException and the raw builder throw a checked exception. Finally, the client key store stream is closed both after success and after failure.

@@ -1,9 +1,12 @@
 /*
  * Builds an SSLSocketFactory whose TLS context uses the given certificates as its trust anchors,
- * read either from streams or from raw resources. Both public builders hand their streams to
- * create. create loads each X.509 certificate into a fresh, empty key store, then initialises a
- * trust manager factory and a TLS context from that store. Each stream is closed as soon as its
- * certificate is read, so callers must not reuse the streams afterwards.
+ * read either from streams or from raw resources. The client-auth builders additionally load a
+ * client certificate and its private key from a PKCS#12 key store, so the context can present
+ * that certificate when the server asks for one. Every public builder hands its certificate
+ * streams to create. create loads each X.509 certificate into a fresh, empty key store, then
+ * initialises a trust manager factory and a TLS context from that store and from the key
+ * managers, if any. Each stream, including the client key store, is closed as soon as it is read,
+ * so callers must not reuse the streams afterwards.
  */
 package com.valrovik.hongcangcouplet.net.http;
 
@@ -15,10 +18,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,7 +40,7 @@
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         try {
-            return create(certificates);
+            return create(null, certificates);
         } catch (Exception e) {
             // Every checked failure, such as bad certificate data, an unreadable stream or a
             // missing algorithm, is wrapped in an unchecked exception, so callers need no try
@@ -54,10 +60,57 @@
         for (int i = 0; i < certis.length; i++) {
             streams[i] = context.getResources().openRawResource(certis[i]);
         }
-        return create(streams);
+        return create(null, streams);
     }
 
-    private static SSLSocketFactory create(InputStream... certificates) throws KeyStoreException,
+    /**
+     * 信任给定证书流中的证书，并在服务器要求时出示PKCS#12客户端证书
+     */
+    public static SSLSocketFactory getClientAuthSSLSocketFactory(InputStream clientKeyStore, char[] password,
+            InputStream... certificates) {
+        try {
+            return create(loadKeyManagers(clientKeyStore, password), certificates);
+        } catch (Exception e) {
+            // Wrapped the same way as the plain stream variant. If the client key store fails to
+            // load, the certificate streams were never read and are left open, as they are today
+            // when a certificate in the middle fails to parse.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 信任raw资源中的证书，并在服务器要求时出示raw资源中的PKCS#12客户端证书
+     */
+    public static SSLSocketFactory getClientAuthSSLSocketFactory(Context context, int clientKeyStore, char[] password,
+            int[] certis) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            KeyManagementException, UnrecoverableKeyException {
+        // The client key store is read and closed before any certificate resource is opened, so a
+        // wrong password or a damaged bundle leaves no certificate stream open.
+        KeyManager[] keyManagers = loadKeyManagers(context.getResources().openRawResource(clientKeyStore), password);
+        InputStream[] streams = new InputStream[certis.length];
+        for (int i = 0; i < certis.length; i++) {
+            streams[i] = context.getResources().openRawResource(certis[i]);
+        }
+        return create(keyManagers, streams);
+    }
+
+    private static KeyManager[] loadKeyManagers(InputStream clientKeyStore, char[] password)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            UnrecoverableKeyException {
+        // The client certificate and its private key come as a PKCS#12 bundle; the same password
+        // unlocks the store and the key inside it.
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try {
+            keyStore.load(clientKeyStore, password);
+        } finally {
+            clientKeyStore.close();
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, password);
+        return kmf.getKeyManagers();
+    }
+
+    private static SSLSocketFactory create(KeyManager[] keyManagers, InputStream... certificates) throws KeyStoreException,
             CertificateException, NoSuchAlgorithmException, IOException, KeyManagementException {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -73,9 +126,10 @@
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // No key managers and the default randomness source are used, so the context checks the
-        // server's certificate but presents no client certificate.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Key managers are present only when a client key store was given; without them the
+        // context checks the server's certificate but presents no client certificate. The default
+        // randomness source is used either way.
+        sslContext.init(keyManagers, tmf.getTrustManagers(), null);
         return sslContext.getSocketFactory();
     }
 
